When the monitor or supervisor list fails to load, the dialog stays empty with no explanation. The only way to try again is to switch to the other tab and back. A refused list should show the server's message, and tapping the current tab again should reload it.

Today the success callback in getServantData only does something when `response.body().code == 1 && listType.equals(type)`. Any other code is ignored. If the server refuses the list, the dialog therefore shows an empty list, or whatever the list held before, and gives no hint why. onTabReselected has an empty body, so tapping the tab that is already selected does nothing. After a failure the user can only switch away and back, which triggers onTabSelected twice and sends two requests.

I want to split the existing condition in two. First, an answer whose listType no longer matches type is dropped silently, exactly as now, because it belongs to a tab the user has left. Second, for the current tab, code 1 replaces the data as before, and any other code shows `response.body().msg` through ToastTool.showShort. That mirrors what assign already does with its own response. For retrying I reuse the tab itself: onTabReselected clears the adapter with an empty ArrayList and calls getServantData, the same two steps onTabSelected takes. The dialog layout is fixed, so I would rather not depend on a new button. Automatic retries could loop against a server that keeps refusing.

Some edge cases matter. A reselect keeps type as it is, so the fresh answer passes the listType check and is applied. If two requests of the same type overlap, the last answer wins. Both carry the same list, so that is harmless. Clearing on reselect also drops any current selection, just as a tab switch does, so Confirm will ask for a choice again. onError is left alone and probably already reports through NewsCallback. A test should pin down four things: a code-0 answer for the current tab toasts its message, a code-0 answer for a tab the user has left is silent, code 1 still fills the list, and reselecting refetches with the same type.

Take tab 1 (type "Manager") and a server answer of code 0 with msg "无权限". Today the list stays empty and nothing appears. With the change, "无权限" is toasted. If the user then taps "监测主管" again, a new request goes out with type Manager and the list is refilled when code 1 comes back. Today that tap does nothing.

@@ -101,7 +101,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its list, which is the way to retry after
+                // a failed load. The list is cleared first, so any earlier selection is dropped.
+                mAdTaskDistribution.replaceData(new ArrayList<Servant>());
+                getServantData();
             }
         });
     }
@@ -152,8 +155,15 @@
 
                     @Override
                     public void onSuccess(Response<AMBaseDto<List<Servant>>> response) {
-                        if (response.body().code == 1 && listType.equals(type)) {
+                        if (!listType.equals(type)) {
+                            return;
+                        }
+                        if (response.body().code == 1) {
                             mAdTaskDistribution.replaceData(response.body().data);
+                        } else {
+                            // A refused list leaves the dialog empty, so the server message is
+                            // shown; tapping the current tab again retries.
+                            ToastTool.showShort(response.body().msg);
                         }
                     }
 
